The byline on a related-course row assumes every course has a column name. When the name is missing but a qualification exists, the row starts with a dangling separator, or with the word "null" in front of it. When both are missing, an empty byline is still laid out. Please make the byline reflect what the course really has: name and qualification together exactly as today, either one alone without a separator, and no byline at all when there is neither. A qualification standing alone should keep its lighter, smaller look. Recycled rows must show the right state after scrolling.

The byline logic in convert starts from getSpcolumnName and treats it as always present. Only getQualificationName is checked with TextUtils.isEmpty. If that check passes, the code joins the name, a tab, a middle dot, a tab and the qualification, whatever the name holds. The else branch then colours the name on its own, again without asking whether there is one. So the qualification is optional in this code and the column name is not, although both are plain strings taken from the same bean.

Two inputs show the effect. With an empty column name and the qualification "Senior Editor", the present lines produce "\t·\tSenior Editor", a byline that opens with a separator that separates nothing. With a null column name, Java concatenation makes it "null\t·\tSenior Editor". That text only appears if the first JssSpannableString, built from the bare name before the qualification is looked at, accepts null; it probably does not, in which case the bind fails outright. With the new lines both inputs give just "Senior Editor", and no spannable is ever built from a null string.

I want the text assembled from the parts that exist, so I move it into a private buildByline method that takes the two strings. It works out a suffix, which is empty without a qualification, is the bare qualification when there is no name, and carries the separator only when there is a name for it to follow. The spannable is then created once from the finished text instead of being created and replaced. Adding a third branch to the existing if would also work, but it would repeat the colour calls yet again and leave the early construction from a possibly null name in place.

Styling has to stay as it is for complete courses. For "Daily Column" and "Senior Editor" the text is still "Daily Column\t·\tSenior Editor", with the whole string set to gray_7C8397 first and the suffix then set to gray_A8AFBE at 0.8f. That order matters, because the second call recolours part of what the first one covered, so I keep it and keep the comment that explains it. A name alone still gets only the gray_7C8397 colour. A qualification alone gets only the suffix style: it is the same kind of information as in other rows, and giving it the name's colour and full size would make it look like a column.

When neither part exists the method returns an empty spannable with no spans, and setting that text alone would leave a blank view in the row. I therefore compute hasByline in convert and pass it to setVisible for author_performance, in the same chain that already switches lineView and payStatus. It is set on every bind, true or false, because a row hidden for one course can be reused for another that does have a byline. The text is also set every time, so nothing from the previous course remains in the view.

The other values in the chain, such as the price text and the author avatar, are not part of this and keep their present calls. RelativeNewsFragment registers this provider by class for RelativeNewsCourse, and neither the class name nor its constructor changes, so that registration is unaffected. One thing to check on a device is whether setVisible with false collapses the view or merely makes it invisible; that depends on the base holder, and either way no text is drawn. The description at the top of the file also needs to say that either part of the byline may be absent.

A test should bind four courses: both parts, name only, qualification only, and neither. It should pin the exact text in each case, the colours and the 0.8f scale on the suffix, and that the qualification-only text contains no middle dot. Empty and null names should give the same result. The most useful extra case binds one holder to a course with neither part and then to a complete one, checking that author_performance is hidden first and visible afterwards with the full text.

@@ -1,7 +1,7 @@
 /*
  * Binds one related-course row. It shows the cover, title, rating, author avatar, a styled byline,
- * a price and a charge marker. The byline is a JssSpannableString: the column name is gray, and an
- * optional qualification suffix is lighter and smaller.
+ * a price and a charge marker. The byline is a JssSpannableString: the column name is gray, and the
+ * qualification is lighter and smaller. Either part may be absent; with neither, the byline is hidden.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version.provider;
 
@@ -21,26 +21,9 @@
 
     @Override
     public void convert(Context context, RelativeNewsCourse data) {
-        String performance = data.getSpcolumnName();
-        JssSpannableString jssSpannableString = new JssSpannableString(context, performance);
-        // With a qualification, the string is rebuilt as "column<tab>·<tab>qualification" and a
-        // new spannable replaces the first one, so the spans cover the longer text.
-        if (!TextUtils.isEmpty(data.getQualificationName())) {
-            performance = performance + "\t·\t" + data.getQualificationName();
-            jssSpannableString = new JssSpannableString(context, performance);
-            // The whole string is coloured gray first. The suffix span below then recolours and
-            // shrinks just the separator and qualification, so it must come after this one.
-            jssSpannableString.first(performance)
-                    .textColor(R.color.gray_7C8397);
-            jssSpannableString.first("\t·\t" + data.getQualificationName())
-                    .textColor(R.color.gray_A8AFBE)
-                    .scaleSize(0.8f);
-
-        } else {
-            // Applied to the whole string when there is no suffix.
-            jssSpannableString.first(performance)
-                    .textColor(R.color.gray_7C8397);
-        }
+        String columnName = data.getSpcolumnName();
+        String qualificationName = data.getQualificationName();
+        boolean hasByline = !TextUtils.isEmpty(columnName) || !TextUtils.isEmpty(qualificationName);
         // The price text gets the currency suffix but shows only when the price is above 0. The
         // payStatus marker shows when isCharge is non-zero. The rating bar takes the level value.
         setImageNetUrl(R.id.avatar_image, data.getTitleUrl())
@@ -48,7 +31,8 @@
                 .setRatingBar(R.id.bar_course_rating, data.getLevel())
                 .setImageNetUrl(R.id.author_avatar_url_iv, data.getSpUrl(), R.mipmap.nim_avatar_default)
                 .setVisible(R.id.lineView, getLayoutPosition() != adapter.getData().size() - 1)
-                .setText(R.id.author_performance, jssSpannableString)
+                .setText(R.id.author_performance, buildByline(context, columnName, qualificationName))
+                .setVisible(R.id.author_performance, hasByline)
                 .setText(R.id.moneysTv, data.getPrice() + "元")
                 .setVisible(R.id.payStatus, data.getIsCharge() != 0)
                 .setVisible(R.id.avatar_image_layout, !TextUtils.isEmpty(data.getTitleUrl()))
@@ -61,4 +45,28 @@
     public int getItemLayout() {
         return R.layout.relative_news_fragment_course_list_item;
     }
+
+    // Joins the parts the course has as "column<tab>·<tab>qualification". The separator is used
+    // only between two parts, so a single part stands alone.
+    private JssSpannableString buildByline(Context context, String columnName, String qualificationName) {
+        boolean hasColumn = !TextUtils.isEmpty(columnName);
+        String suffix = "";
+        if (!TextUtils.isEmpty(qualificationName)) {
+            suffix = hasColumn ? "\t·\t" + qualificationName : qualificationName;
+        }
+        String performance = hasColumn ? columnName + suffix : suffix;
+        JssSpannableString byline = new JssSpannableString(context, performance);
+        // The whole string is coloured gray first. The suffix span below then recolours and
+        // shrinks its own part, so it must come after this one.
+        if (hasColumn) {
+            byline.first(performance)
+                    .textColor(R.color.gray_7C8397);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            byline.first(suffix)
+                    .textColor(R.color.gray_A8AFBE)
+                    .scaleSize(0.8f);
+        }
+        return byline;
+    }
 }
